The auction view-all page repeats itself in ways that make it harder to change safely. The host lookup cast to AuctionActivityJobs is written out separately in the view setup and in update. The list-versus-empty-state toggle is spelled out three times, once each for a non-empty list, an empty list and a null list, although the last two are identical. The recycler setup also fetches the context again for every call. Each piece should be stated once, so later changes to the empty state or host wiring touch one spot. What users see must not change.

The fragment has two jobs that keep showing up as copied code. It finds its host and treats it as an AuctionActivityJobs, and it decides whether the auction list or the empty-state group is visible. The cast `(AuctionActivityJobs) getActivity()` appears in onViewCreated and again in update. The visibility decision in update is a nested if/else with three leaves. The non-empty leaf sets auctionsRv to VISIBLE and noVehicleVg to GONE. The empty leaf and the null leaf each set auctionsRv to GONE and noVehicleVg to VISIBLE, the same two lines word for word.

That duplication is the real awkwardness. The comment above the block already says null and empty lists are handled alike, but the code makes a reader check that two separate else branches actually match. If the empty state later needs a third view toggled, someone has to remember to edit both branches. I want the condition to be one boolean, "there is at least one auction", and the two visibility calls to come from that boolean in one place.

For the boolean I use `auctionArrayList != null && !auctionArrayList.isEmpty()`. `isEmpty()` is exactly `size() == 0` for an ArrayList, so `!isEmpty()` matches the present `size() > 0` test. The short-circuit `&&` keeps null safe, just as the outer null check does now. The two visibility calls go into a small private method that takes the boolean. It sets auctionsRv first and noVehicleVg second, the same order the present branches use, so nothing observable about ordering shifts.

Here is a worked example. With a list of three auctions, the present code takes the outer branch and then the size branch, giving auctionsRv VISIBLE and noVehicleVg GONE. The new code computes true and gives VISIBLE and GONE. With an empty list, the present code gives GONE and VISIBLE from the inner else. With null it gives GONE and VISIBLE from the outer else. The new code computes false for both and gives GONE and VISIBLE. The progress bar hide call still follows in every case past the null-adapter guard, so its balancing comment stays true.

The host lookup gets the same treatment. I pull the cast into one private method that returns the host as AuctionActivityJobs. Both onViewCreated and update then assign from it. The assignment in update still runs on every call, so the comment there about re-reading the activity each time stays accurate. The ClassCastException behaviour is unchanged, because the method performs the same cast. It still happens in onViewCreated before init, so the comment about both casts throwing when the host lacks an interface remains true. I leave the AuctionsTabInteractor cast inline. It happens only once, and a helper for it would add a name without removing any repetition.

I considered going further and having update ask the helper every time it needs the host, then dropping the field. init uses the field for showProgressBar and getAuctionList, though, and the field is also the existing style of this class. Removing it would change more than the duplication calls for. Keeping the field and only centralising how it is filled is the smaller, safer step.

In setAuctionsRecyclerView, `requireContext()` is called five times: for the adapter, the layout manager and three density conversions. All of these run inside onViewCreated, where the context cannot change between calls, so one local `final Context context` read once at the top is equivalent. The local needs an import of android.content.Context, which the file does not yet have. The dp values 18, 15 and 15 and the decoration's argument order stay as they are. I don't wrap dpToPx in a helper, because I would have to guess its return type, and a plain local variable avoids that guess.

The remaining question is whether anything outside depends on what I touch. The ActivityBrokerAuctionsViewAll activity calls `getInstance(this).update(list)`, and the pager adapter calls `getInstance(callback)`. Neither signature changes. The test resets and reads the public `instance` field, clicks the first row and checks its bid text. None of that goes through the methods I add, which are private. The bid intent extras and their keys are untouched.

One edge case deserves a thought. update can run before onViewCreated, when the adapter is still null. The guard returns before any of the new code runs, so auctionsRv and noVehicleVg are never touched while still null. That is the same as today. After the guard, both views have been found by setAuctionsRecyclerView, so the visibility helper is always called with non-null views.

A test should pin down the three inputs above: a non-empty list shows the recycler and hides the empty group, an empty list does the reverse, and null matches the empty list exactly. Each case should also end with the progress bar hidden. A second check should confirm the existing test flow still sees one item in the first row and can open the bid screen from it. That shows the host wiring through the new lookup method still reaches the same activity.

@@ -10,6 +10,7 @@
 package com.torvirel.xmart.module_broker.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,7 +96,7 @@
         // Both casts throw ClassCastException if the host lacks either interface; they must run
         // before init, which uses both fields.
         auctionsTabInteractor = (AuctionsTabInteractor) getActivity();
-        auctionActivityJobsInteractor = (AuctionActivityJobs) getActivity();
+        auctionActivityJobsInteractor = hostActivityJobs();
 
         init();
     }
@@ -125,15 +126,24 @@
 
         // The first list comes from the tab interactor for the currently active page number rather
         // than from AUCTION_TYPE; update later swaps in this page's list.
-        auctionRecyclerViewViewAllAdapter = new AuctionRecyclerViewViewAllAdapter(requireContext(), this, auctionsTabInteractor.auctionList(auctionsTabInteractor.getAuctionsActivePageNum()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+        final Context context = requireContext();
+        auctionRecyclerViewViewAllAdapter = new AuctionRecyclerViewViewAllAdapter(context, this, auctionsTabInteractor.auctionList(auctionsTabInteractor.getAuctionsActivePageNum()));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         auctionsRv.setLayoutManager(linearLayoutManager);
         // Spacing given in dp is turned into pixels for the screen density, so 18 and 15 dp give
         // the same physical gap on any device.
-        auctionsRv.addItemDecoration(new MyLeadsItemDecoration(ScreenDensityHelper.dpToPx(requireContext(), 18),
-                ScreenDensityHelper.dpToPx(requireContext(), 15),
-                ScreenDensityHelper.dpToPx(requireContext(), 15)));
+        auctionsRv.addItemDecoration(new MyLeadsItemDecoration(ScreenDensityHelper.dpToPx(context, 18),
+                ScreenDensityHelper.dpToPx(context, 15),
+                ScreenDensityHelper.dpToPx(context, 15)));
         auctionsRv.setAdapter(auctionRecyclerViewViewAllAdapter);
+    }
+
+    /**
+     * The single place where the host is cast to AuctionActivityJobs; onViewCreated and update
+     * both fill their field from here. Throws ClassCastException if the host lacks the interface.
+     */
+    private AuctionActivityJobs hostActivityJobs() {
+        return (AuctionActivityJobs) getActivity();
     }
 
     @Override
@@ -162,7 +172,7 @@
         }
         // Re-read from the activity on each call, so the progress bar calls go to the current
         // host.
-        auctionActivityJobsInteractor = (AuctionActivityJobs) getActivity();
+        auctionActivityJobsInteractor = hostActivityJobs();
 
         auctionRecyclerViewViewAllAdapter.auctionArrayList = auctionArrayList;
         auctionRecyclerViewViewAllAdapter.AUCTION_TYPE = AUCTION_TYPE;
@@ -170,18 +180,7 @@
 
         // Null and empty lists are handled alike: e.g. 3 auctions show the list and hide the empty
         // group, while 0 or null hide the list and show the empty group.
-        if (auctionArrayList != null) {
-            if (auctionArrayList.size() > 0) {
-                auctionsRv.setVisibility(View.VISIBLE);
-                noVehicleVg.setVisibility(View.GONE);
-            } else {
-                auctionsRv.setVisibility(View.GONE);
-                noVehicleVg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            auctionsRv.setVisibility(View.GONE);
-            noVehicleVg.setVisibility(View.VISIBLE);
-        }
+        showAuctions(auctionArrayList != null && !auctionArrayList.isEmpty());
 
         // Reached on every path past the null-adapter check, which balances the show call made in
         // init.
@@ -189,4 +188,13 @@
 
     }
 
+    /**
+     * Shows the list and hides the empty group when hasAuctions is true, and the reverse
+     * otherwise; the list's visibility is set before the empty group's.
+     */
+    private void showAuctions(boolean hasAuctions) {
+        auctionsRv.setVisibility(hasAuctions ? View.VISIBLE : View.GONE);
+        noVehicleVg.setVisibility(hasAuctions ? View.GONE : View.VISIBLE);
+    }
+
 }
